When adding a reflexive relation fails because the selected table or class cannot be loaded, the user gets no feedback. The multiplicity dialog never opens, the diagram repaints, and the only trace is a stack trace on the console. Nothing tells the user that the action failed or which element caused it.

On a load failure, the user should see an error message. It should say that the reflexive relation could not be added, name the table or class id that failed to load, and give the underlying reason when one is available. The stack trace should still be printed for developers. Successful cases must behave as they do today.

The action has two branches, one for a table cell and one for a class cell. Each takes the cell's id, keeps the part before the first ";", and asks the object manager for the matching Table or Classs. It then opens a MyMultiplicityDialog with that element's name as both source and target. If the lookup throws a LoadException, the catch block only calls printStackTrace. Control then falls through to Controller.repaint(), and a comment in the table branch notes that the repaint happens even when no dialog was shown.

For the user, the result is a silent failure. They pick "Reflexive Beziehung hinzufügen" from the popup menu or press Ctrl+R, the canvas flickers through a repaint, and nothing else happens. A GUI application usually has no visible console, so the stack trace is effectively lost. The user cannot tell whether the action ran, was ignored, or failed, and cannot tell which element is the problem.

I want a modal error message in both catch blocks, parented to MainFrame.getMainFrame(). The file already uses that frame to place the multiplicity dialog, so the error appears in the same place the dialog would have. JOptionPane from Swing is enough for this. The file already depends on javax.swing for AbstractAction and KeyStroke, so the only new requirement is an import.

The message should say what failed and for which element. When the load fails, no Table or Classs object exists, so getName() is not available. The best identifier is the id fragment that was passed to the object manager. To use it in the catch block, I compute it once into a local variable before the try, tableId in one branch and classId in the other. I then pass that variable to getTable or getClass. The lookup stays exactly as it is: same split on ";", same element at index 0. Only the expression moves into a named variable that the error path can reuse.

The two branches differ only in wording, "Die Tabelle" versus "Die Klasse". I put the message building into one small private helper that takes that label, the id and the exception. That keeps the two catch blocks symmetric and ensures they never drift apart in wording or dialog title. The title matches the action name, "Reflexive Beziehung hinzufügen", so the user can connect the error to the action they just triggered. The helper appends the exception's own message as an "Ursache" line only when it is non-null and not blank. A LoadException built without a message would otherwise show "null" or an empty cause line.

I keep printStackTrace in both catch blocks. Developers still want the trace, and the popup is meant for users, not as a replacement for diagnostics. I also leave Controller.repaint() where it is. Changing when the diagram repaints is a separate concern, and repainting after a failed load does no harm. The existing table comment, however, says the repaint happens "when no dialog was shown". That stops being true once an error dialog does appear, so I reword it to say the repaint runs after the error message has been closed. The modal JOptionPane blocks until the user dismisses it, so that ordering holds.

Here is an example. Suppose a table cell has the id "Kunde;3" and loading it throws a LoadException. Today the console gets a trace, no dialog opens, and the canvas repaints. With the new lines, the trace is still printed, and then an error dialog titled "Reflexive Beziehung hinzufügen" shows "Die reflexive Beziehung konnte nicht hinzugefügt werden." followed by "Die Tabelle "Kunde" konnte nicht geladen werden.". If the exception carries a message, it also shows a blank line and "Ursache:" with that message. After the user dismisses it, the canvas repaints as before. For a class cell whose id loads successfully, nothing changes: the multiplicity dialog opens with the class name on both sides.

Edge cases are mostly covered by reusing the existing id logic. An id without ";" yields the whole id, exactly as the lookup already does, so the message names the same string that was requested. I do not add handling for a missing or malformed cell id. The code never treated that as a load failure, and this task is about making the existing failure path visible. The constructors and the conditions selecting between the two branches stay the same, so existing callers see no difference. The popup menu passes a cell with selected cells, manager and ini file, and the tests pass a cell with nulls for the rest.

For tests, the existing relation-action tests drive the action through a dialog driver and probably only cover the success path. A useful additional case would make the object manager throw a LoadException for a given id. It should then check that an error message dialog appears instead of the multiplicity dialog, that its text contains the id fragment before the ";", and that the cause line appears only when the exception has a non-blank message. One such case per branch would pin the table and class wording.

@@ -12,6 +12,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import logic.ClassCell;
@@ -106,10 +107,12 @@
 		if (tableCell != null)
 		{
 			Table table;
+			// Only the part before the first ";" names the table; kept for the error message.
+			String tableId = tableCell.getTableCell().getId().split(";")[0];
 			try {
 				// Ziel ist hier eine existierende Tabelle auf die verwiesen wird
 				// also quasi eine Rückbeziehung
-				table = ProgramConstants.getOBJECTMANAGER().getTable(tableCell.getTableCell().getId().split(";")[0]);
+				table = ProgramConstants.getOBJECTMANAGER().getTable(tableId);
 
 				// Passing the same name as source and target makes the relation reflexive. The
 				// flag is true for tables and false for classes.
@@ -119,25 +122,48 @@
 				dialog.setVisible(true);
 			} catch (LoadException e1) {
 				e1.printStackTrace();
+				showLoadError("Die Tabelle", tableId, e1);
 			}
-			// Repaints even after a LoadException, when no dialog was shown.
+			// Repaints even after a LoadException, once the error message has been closed.
 			Controller.repaint();
 		}
 		// Klasse
 		else if (classCell != null)
 		{
 			Classs klasse;
+			// Same id rule as for tables: only the part before the first ";" names the class.
+			String classId = classCell.getClassCell().getId().split(";")[0];
 			try {
-				// Same id rule as for tables: only the part before the first ";" names the class.
-				klasse = ProgramConstants.getOBJECTMANAGER().getClass(classCell.getClassCell().getId().split(";")[0]);
+				klasse = ProgramConstants.getOBJECTMANAGER().getClass(classId);
 
 				dialog = new MyMultiplicityDialog(klasse.getName(), klasse.getName(), false, iniFile, this.undoRedoManager);
 				dialog.setLocationRelativeTo(MainFrame.getMainFrame());
 				dialog.setVisible(true);
 			} catch (LoadException e1) {
 				e1.printStackTrace();
+				showLoadError("Die Klasse", classId, e1);
 			}
 			Controller.repaint();
 		}
 	}
+
+
+	/**
+	 * Zeigt dem Benutzer an, dass die reflexive Beziehung nicht angelegt werden konnte,
+	 * weil das Element nicht geladen werden konnte
+	 * @param kind Bezeichnung des Elements ("Die Tabelle" oder "Die Klasse")
+	 * @param id Id des Elements, das nicht geladen werden konnte
+	 * @param cause aufgetretene LoadException
+	 */
+	private void showLoadError(final String kind, final String id, final LoadException cause) {
+		StringBuilder message = new StringBuilder();
+		message.append("Die reflexive Beziehung konnte nicht hinzugefügt werden.\n");
+		message.append(kind).append(" \"").append(id).append("\" konnte nicht geladen werden.");
+		String detail = cause.getMessage();
+		if (detail != null && !detail.trim().isEmpty()) {
+			message.append("\n\nUrsache: ").append(detail);
+		}
+		JOptionPane.showMessageDialog(MainFrame.getMainFrame(), message.toString(),
+				"Reflexive Beziehung hinzufügen", JOptionPane.ERROR_MESSAGE);
+	}
 }
